Leaving the profile screen right after choosing a new avatar silently throws it away. The picture is uploaded and shown, but it is only saved once the update button is pressed, so tapping back or using the system back gesture loses it without warning. The screen should ask for confirmation before leaving with a new avatar that has not been submitted yet.

Today the back arrow is wired straight to finish(), and the system back key goes through the default activity behaviour. Meanwhile the avatar flow has two steps. checkUploadStatus stores the returned id in mCurrentFileId and swaps the freshly decoded bitmap into ivHead, so the user sees the new picture. Nothing is saved to the profile until the tvUpdate listener passes mCurrentFileId to updateUserProfile. Between those two moments the screen looks finished, yet leaving it drops the upload without a word. That gap is what I want to close.

To know whether a new avatar is still waiting, I need to know what was last handed to the update call. I will add a field, mSubmittedFileId, and set it to mCurrentFileId whenever tvUpdate is clicked, just before the presenter call. A pending avatar then means mCurrentFileId is non-empty and differs from mSubmittedFileId. I considered clearing mCurrentFileId after an update instead, but that would change what later update clicks send: a second press would pass null instead of the uploaded id. Comparing against a separate field leaves every argument to updateUserProfile as it is. The update itself may still fail on the presenter side, but once the user has pressed update they have made the choice, and I do not want to keep nagging them.

Both exits need the same check. The ivBack listener becomes a block that either shows the dialog or calls finish(). A new onBackPressed override does the same and otherwise falls through to super.onBackPressed(). The dialog reuses the ESAlertDialog pattern the permission denial path already uses: a "提示" title, a short message, a confirm button that dismisses the dialog and calls finish(), and R.string.cancel with DialogFragment::dismiss. The texts are literals, like the other Chinese strings in this class. That avoids inventing resources I cannot be sure exist.

Edge cases follow from how mCurrentFileId is set. If the avatar is never touched, the id stays null and back finishes at once, as it does now. A failed upload sets it to "", which StringUtils.isEmpty treats as empty, so there is no prompt. For example, say an upload returns "abc". Today, tapping back closes the screen and the avatar is lost. With the change, a dialog appears first. If the user presses update and then back, mSubmittedFileId is "abc" and the screen closes directly. If they then pick another image that comes back as "def", the ids differ and the prompt returns. The existing launch test only checks that the activity opens, so it is unaffected.

A test should cover four cases. First, with no upload, back finishes immediately. Second, after a successful checkUploadStatus call, back shows the dialog and leaves the activity running. Third, confirming the dialog finishes the activity. Fourth, after the update click, back finishes without a prompt. A failed upload with an empty id should also close without asking.

@@ -59,6 +59,11 @@
      * onDestroy disposes whichever is held last.
      */
     private Disposable mDisposable;
+    /**
+     * Avatar id that was last sent through the update button; used to tell whether an uploaded
+     * avatar is still waiting to be saved.
+     */
+    private String mSubmittedFileId;
 
     public static void launch() {
         // Starts the screen from whatever activity is currently on top, so callers need no context
@@ -79,15 +84,25 @@
 
     @Override
     protected void initView() {
-        getBinding().ivBack.setOnClickListener(view -> finish());
+        // Leaving with an uploaded avatar that has not been sent through update asks first.
+        getBinding().ivBack.setOnClickListener(view -> {
+            if (hasUnsavedAvatar()) {
+                showDiscardAvatarDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Field values are read when the button is clicked, so edits made after loading are what
         // get sent.
-        getBinding().tvUpdate.setOnClickListener(view -> mPresenter.updateUserProfile(
-                getBinding().etUsername.getText().toString(),
-                getGender(),
-                mCurrentFileId,
-                getBinding().etSignature.getText().toString()));
+        getBinding().tvUpdate.setOnClickListener(view -> {
+            mSubmittedFileId = mCurrentFileId;
+            mPresenter.updateUserProfile(
+                    getBinding().etUsername.getText().toString(),
+                    getGender(),
+                    mCurrentFileId,
+                    getBinding().etSignature.getText().toString());
+        });
 
         getBinding().ivHead.setOnClickListener(view -> {
             // A notice view is inflated and attached on every tap and hidden again in the
@@ -184,6 +199,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedAvatar()) {
+            showDiscardAvatarDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when an upload succeeded but its id has not yet been sent through the update button.
+     */
+    private boolean hasUnsavedAvatar() {
+        return !StringUtils.isEmpty(mCurrentFileId) && !StringUtils.equals(mCurrentFileId, mSubmittedFileId);
+    }
+
+    private void showDiscardAvatarDialog() {
+        ESAlertDialog.newInstance("提示", "新头像尚未保存，确定要离开吗？", "离开", StringUtils.getString(R.string.cancel))
+                .setMessageGravity(Gravity.START).setCancelListener(DialogFragment::dismiss)
+                .setConfirmListener(fragment -> {
+                    fragment.dismiss();
+                    finish();
+                }).show(getSupportFragmentManager(), "dialog");
+    }
+
+    @Override
     public void showUserProfile(User user) {
         Glide.with(this).load(user.getAvatar()).apply(Constants.IMAGE_AVATAR_OPTION).into(getBinding().ivHead);
         // Only the exact strings "male" and "female" select a button; any other value, null
